The receipt search screen forgets where the user was whenever the activity is recreated, for example on rotation. The chosen sort order and scroll position are lost, an open sort dialog disappears, and the start is logged again as a new search. Every arriving receipt list, not just the first, also opens the sort dialog or the keyboard, which interrupts someone already browsing. Please make a recreated screen return to the same order, search text, position and open dialog, open the dialog or keyboard only once per visit, and log each visit's start once.

The screen has two related faults. Nothing in it survives recreation except what the views save on their own, and the greeting that belongs to the start of a visit runs on every ReceiptList event. Both come from the same gap: the activity has no notion of a visit that outlives one instance or one event.

The handler for ReceiptList ends with a plain test of startWithSort. If it is true, the handler posts showSortDialog, otherwise it calls KeyboardUtils.showKeyboard. The comment on startWithSort promises this only for the first ReceiptList event, but nothing records that a first event has happened. A choice in the sort dialog may be answered by a ReceiptList, as the comment beside showProgress(true) allows. With startWithSort true, that answer would open the dialog the user has just closed.

On recreation, onCreate runs again with an adapter that starts empty, and startWithSort is read from the same intent. The adapter's order is therefore probably back at its default. logSearchStart is called unconditionally, so one visit with two rotations logs three starts. A dialog open at that moment is never dismissed by onDestroy, which leaks its window, and the next instance does not know it was open.

Take a user who opens the screen with startWithSort true, picks the constant with ordinal 2, types "coffee" and scrolls to row 12 before rotating. Today the new instance probably shows the default order from the top, opens the sort dialog again and logs "ReceiptSearch.SORT_BUTTON" a second time. With the new code the saved values are that constant's name, the layout manager's state anchored near row 12, a closed dialog and startPromptShown true. After the list arrives the order is applied, the text is filtered and the position is put back. No dialog opens and nothing is logged.

The simplest alternative is to stop recreation by handling configuration changes in the manifest. That would leave process death untouched, since the system also rebuilds the activity then, and it would do nothing about repeated prompts. Instance state covers both kinds of recreation, and the amount of data is tiny, so I save a small ScreenState there. The receipts themselves stay out of the bundle and still arrive through the bus.

The search text needs no key of its own. An EditText with an id saves and restores its text, and the existing watcher passes the restored text to the filter. At that point the adapter is probably still empty, though, so I filter once more with searchBar.text after the list arrives. The two-argument form of Filter.filter also reports when the results are published, and I need that moment for the scroll position.

Order of work is the delicate part, because a position is meaningful only in a list that is already sorted and filtered. resumeRestoredState therefore compares the saved type with currentSortType first. If they differ, it requests the sort and returns, and the ReceiptSyncEvent or ReceiptList that ends the progress state continues the work. If they match, it goes straight to filtering, and the filter's completion callback restores the layout manager state. If the list has become shorter and the saved row no longer exists, LinearLayoutManager ignores the position and starts from the top.

sortRequested guards two cases. Without it, a ReceiptList that answers the sort could start another sort if the adapter has not yet adopted the new type, and this could repeat. It also lets the ReceiptSyncEvent handler tell an answer to the restored sort from an unrelated sync event that arrives before any list. In the second case the flag is still false, so the state keeps waiting instead of being spent on an empty adapter.

The dialog and the restoration both need to start a sort, so they share applySortType. It shows the progress overlay before calling setSortType, whereas the dialog does it afterwards today. EventBus delivers a MAIN subscriber directly when the post comes from the main thread, so an event posted inside setSortType would otherwise hide the overlay before it went up and leave it stuck. The analytics event stays in the click listener, because a restored order is not a new choice by the user.

A second rotation can come before the first restoration has finished. Reading the live views then would save an empty list's position and the default order, and the user's place would be lost after all. currentState therefore prefers the pending restoredState for both. The dialog flag is true if the dialog is showing or is still waiting to be reopened.

The user may also open the sort dialog while the state is still pending. The checked item then comes from chosenSortType, so it shows the order they had before the rotation. If they pick another one, restoredState is cleared, because the explicit choice must win and the old position has no meaning in a new order. The search text stays in the box as it does today.

If recreation happens before any list has arrived, startPromptShown is still false and no ScreenState is written. The next instance then behaves like a fresh start, except that it does not log again. That is right, since the user has not yet been given the dialog or the keyboard. The fetch decision in onCreate does not change, and the retry path still leads to a first list that opens the prompt.

Some surrounding details have to move with this. The intent extra and the saved state are read before EventBusHelper.register, so no event can arrive while they are missing. onDestroy dismisses the dialog, which is safe because a recreated activity has already saved that it was open. showSortDialog is also posted to a view's queue, so it now checks isDestroyed as well as isFinishing, and it returns if a dialog is already showing. The type is stored by name, and a name that no longer matches any constant is treated as no saved order.

Tests should recreate the activity with a non-default order, a query and a scrolled list, deliver a ReceiptList and a ReceiptSyncEvent, and check all three. They should repeat this with two recreations before the list, and with the dialog open. A second ReceiptList in one instance must open neither dialog nor keyboard, while the first still opens the one that startWithSort selects. A ReceiptSyncEvent sent ahead of the list must leave the pending state intact, and the start event must be logged once across recreations. One visible consequence to confirm by hand is that the screen no longer forces the keyboard open after a rotation, and leaves that to the platform.

@@ -3,9 +3,13 @@
  * what a click does. onCreate wires the views to a ReceiptListFilterAdapter that starts empty and
  * registers for bus events. It then either starts a full fetch through RequestAllReceiptsService
  * or calls the repository's clearReceipts. The list fills only when a ReceiptList event arrives on
- * the main thread, which also ends the progress state and opens the sort dialog or the keyboard.
- * Typing filters through the adapter's filter, and choosing a sort option shows progress until a
- * ReceiptSyncEvent or ReceiptList event hides it.
+ * the main thread, which also ends the progress state. Only the first such event of a visit opens
+ * the sort dialog or the keyboard. Typing filters through the adapter's filter, and choosing a sort
+ * option shows progress until a ReceiptSyncEvent or ReceiptList event hides it.
+ *
+ * When the activity is recreated, the sort order, the scroll position and an open sort dialog are
+ * carried over in the instance state and put back once the new instance has its list. The search
+ * text is carried over by the EditText itself.
  */
 package com.fenlevo.receipts.list
 
@@ -15,6 +19,7 @@
 import android.graphics.PorterDuff
 import android.graphics.drawable.Drawable
 import android.os.Bundle
+import android.os.Parcelable
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
@@ -63,6 +68,27 @@
      */
     private var startWithSort = false
 
+    /**
+     * True once a ReceiptList event has opened the sort dialog or the keyboard. It is saved with
+     * the instance state, so neither a later list nor a recreated activity opens them again.
+     */
+    private var startPromptShown = false
+
+    /**
+     * What the previous instance of this activity handed over and this one has not put back yet.
+     * Null on a fresh start, and again as soon as the state is applied or the user picks another
+     * sort order.
+     */
+    private var restoredState: ScreenState? = null
+
+    /**
+     * The sort dialog shown last. Kept so that it can be closed together with the activity and
+     * reopened by the next instance.
+     */
+    private var sortDialog: AlertDialog? = null
+
+    private lateinit var listLayoutManager: LinearLayoutManager
+
     private val searchWatcher = object : TextWatcher {
         override fun afterTextChanged(s: Editable) {
         }
@@ -97,8 +123,9 @@
     protected abstract fun onReceiptClicked(receipt: ReceiptDAO)
 
     private fun showSortDialog() {
-        // Skips the dialog once the activity is finishing, since its window is going away.
-        if (isFinishing) {
+        // Skips the dialog once the activity is finishing or destroyed, since its window is going
+        // away, and while a sort dialog is already open.
+        if (isFinishing || isDestroyed || sortDialog?.isShowing == true) {
             return
         }
         KeyboardUtils.hideKeyboard(this@ReceiptSearchActivity)
@@ -108,24 +135,36 @@
         val list = ArrayList<String>()
         for (receiptSortType in receiptSortTypes) list.add(getString(receiptSortType.userStringRes))
 
-        AlertDialog.Builder(this@ReceiptSearchActivity)
+        sortDialog = AlertDialog.Builder(this@ReceiptSearchActivity)
             .setTitle(StringRes.receipt_sort_dialog_title)
             .setSingleChoiceItems(
                 list.toTypedArray<String>(),
-                receiptsAdapter.currentSortType().ordinal,
+                chosenSortType().ordinal,
                 DialogInterface.OnClickListener { dialog, which ->
-                    receiptsAdapter.setSortType(receiptSortTypes[which])
+                    // A choice made here outranks an order that still waits to be restored, and
+                    // the old scroll position means nothing in the new order.
+                    restoredState = null
+                    applySortType(receiptSortTypes[which])
                     analyticsHandler.trackEventWithAttribute(
                         "ReceiptSearch.SORT_OPTION",
                         "Option",
                         getString(receiptSortTypes[which].userStringRes)
                     )
-                    // Progress stays visible, with search and sort disabled, until a
-                    // ReceiptSyncEvent or ReceiptList event calls showProgress(false).
-                    showProgress(true)
                     dialog.dismiss()
                 })
             .show()
+    }
+
+    /** The order the user chose last, even while a recreated activity still waits to apply it. */
+    private fun chosenSortType(): ReceiptDaoCamparator.Type =
+        restoredState?.sortType ?: receiptsAdapter.currentSortType()
+
+    private fun applySortType(sortType: ReceiptDaoCamparator.Type) {
+        // Progress stays visible, with search and sort disabled, until a ReceiptSyncEvent or
+        // ReceiptList event calls showProgress(false). It is shown first, so that it cannot outlast
+        // an event delivered while setSortType is still running.
+        showProgress(true)
+        receiptsAdapter.setSortType(sortType)
     }
 
     private fun logSearchStart() {
@@ -187,6 +226,7 @@
         )
         recyclerView.setHasFixedSize(true)
         recyclerView.setLayoutManager(layoutManager)
+        listLayoutManager = layoutManager
         recyclerView.setAdapter(receiptsAdapter)
         recyclerView.addItemDecoration(itemDecoration)
         // Returns false so the touch is not consumed and the list still scrolls; touching it only
@@ -237,6 +277,16 @@
             showSortDialog()
         }
 
+        // Read before registering, so that no event finds the start mode or the carried-over state
+        // missing. The extra is only put when true, so a missing extra means a plain search start.
+        startWithSort = intent.getBooleanExtra(KEY_STARTED_WITH_SORT, false)
+        if (savedInstanceState != null) {
+            startPromptShown = savedInstanceState.getBoolean(KEY_START_PROMPT_SHOWN)
+            if (startPromptShown) {
+                restoredState = ScreenState.readFrom(savedInstanceState)
+            }
+        }
+
         // Registered before the fetch below is started, and undone in onDestroy before
         // super.onDestroy.
         EventBusHelper.register(this)
@@ -250,12 +300,41 @@
         } else {
             receiptAPI.clearReceipts()
         }
-        // The extra is only put when true, so a missing extra means a plain search start.
-        startWithSort = intent.getBooleanExtra(KEY_STARTED_WITH_SORT, false)
-        logSearchStart()
+        // A recreated activity continues the same visit, so only a fresh start is logged.
+        if (savedInstanceState == null) {
+            logSearchStart()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_START_PROMPT_SHOWN, startPromptShown)
+        // Before the first list arrives, the next instance simply begins the visit afresh.
+        if (startPromptShown) {
+            currentState().writeTo(outState)
+        }
+    }
+
+    private fun currentState(): ScreenState {
+        // The activity can be recreated again before restoredState is applied. The list is not in
+        // its final shape then, so the position comes from restoredState and not from the layout
+        // manager.
+        val pending = restoredState
+        return ScreenState(
+            sortType = chosenSortType(),
+            scroll = if (pending != null) {
+                pending.scroll
+            } else {
+                listLayoutManager.onSaveInstanceState()
+            },
+            sortDialogOpen = sortDialog?.isShowing == true || pending?.sortDialogOpen == true
+        )
     }
 
     override fun onDestroy() {
+        // The dialog must not outlive the activity's window. When the activity is recreated,
+        // onSaveInstanceState has already recorded that the dialog was open.
+        sortDialog?.dismiss()
         EventBusHelper.unregister(this)
         super.onDestroy()
     }
@@ -294,6 +373,16 @@
         searchHint.visibility = View.VISIBLE
         showProgress(false)
 
+        val pending = restoredState
+        if (pending != null) {
+            resumeRestoredState(pending)
+        } else if (!startPromptShown) {
+            showStartPrompt()
+        }
+    }
+
+    private fun showStartPrompt() {
+        startPromptShown = true
         if (startWithSort) {
             // Posted to the button's queue, so the dialog opens after the current main-thread work
             // finishes rather than inside the event callback.
@@ -303,13 +392,86 @@
         }
     }
 
+    /**
+     * Puts back the sort order, then the search filter, then the scroll position, since a position
+     * only makes sense in a list that is already sorted and filtered. Called once the list has
+     * arrived, and again when the sort requested here has finished.
+     */
+    private fun resumeRestoredState(state: ScreenState) {
+        val sortType = state.sortType
+        if (!state.sortRequested &&
+            sortType != null &&
+            sortType != receiptsAdapter.currentSortType()
+        ) {
+            // The rest waits for the event that ends the progress state. The flag is set before
+            // the sort starts, so that event never requests the same sort again.
+            state.sortRequested = true
+            applySortType(sortType)
+            return
+        }
+
+        restoredState = null
+        // The filter publishes its results later, so the position is restored from its callback.
+        // Typing in the meantime starts another filter run, which may drop this one along with the
+        // old position.
+        receiptsAdapter.filter.filter(searchBar.text) { _ ->
+            state.scroll?.let { scroll -> listLayoutManager.onRestoreInstanceState(scroll) }
+        }
+        if (state.sortDialogOpen) {
+            sortButton.post { showSortDialog() }
+        }
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEventMainThread(event: ReceiptSyncEvent) {
         showProgress(false)
+
+        // Until the list has arrived, sortRequested is false and the restored state keeps waiting.
+        val pending = restoredState
+        if (pending != null && pending.sortRequested) {
+            resumeRestoredState(pending)
+        }
+    }
+
+    /**
+     * The parts of the screen that one instance of the activity hands to the next through the
+     * instance state.
+     */
+    private class ScreenState(
+        val sortType: ReceiptDaoCamparator.Type?,
+        val scroll: Parcelable?,
+        val sortDialogOpen: Boolean
+    ) {
+        /** Set when the new instance has asked the adapter for sortType. It is never saved. */
+        var sortRequested = false
+
+        fun writeTo(outState: Bundle) {
+            outState.putString(KEY_SORT_TYPE, sortType?.name)
+            outState.putParcelable(KEY_SCROLL, scroll)
+            outState.putBoolean(KEY_SORT_DIALOG_OPEN, sortDialogOpen)
+        }
+
+        companion object {
+            fun readFrom(savedState: Bundle): ScreenState {
+                // An unknown name gives null, which leaves the adapter's own order in place.
+                val sortName = savedState.getString(KEY_SORT_TYPE)
+                return ScreenState(
+                    sortType = ReceiptDaoCamparator.Type.values().firstOrNull { it.name == sortName },
+                    scroll = savedState.getParcelable<Parcelable>(KEY_SCROLL),
+                    sortDialogOpen = savedState.getBoolean(KEY_SORT_DIALOG_OPEN)
+                )
+            }
+        }
     }
 
     companion object {
         private const val KEY_STARTED_WITH_SORT = "start_with_sort"
+
+        // Keys of the instance state.
+        private const val KEY_START_PROMPT_SHOWN = "start_prompt_shown"
+        private const val KEY_SORT_TYPE = "sort_type"
+        private const val KEY_SCROLL = "scroll"
+        private const val KEY_SORT_DIALOG_OPEN = "sort_dialog_open"
 
         @JvmStatic
         fun start(
